The in-depth handler breaks on ordinary, pretty-printed XML. A `linkId` written on its own indented line makes the whole read fail. A negative id whose text the parser happens to split after the sign fails too. Titles and link texts keep their surrounding newlines and indentation. A `linkId` or `linkText` that sits inside the matched key but outside any `link` crashes instead of being skipped.

Each field should get the complete text of its element with surrounding whitespace trimmed. Whitespace-only fields should be treated like empty ones. Stray link fields should be ignored. Genuinely non-numeric ids should still fail as they do now.

Today `characters` does two jobs at once. It appends each chunk to `valueBuilder` and then immediately pushes the joined text into the entity, based on `tempString`. For `title` and `linkText` that means the setter runs once per chunk, and the last call wins. That only works because the builder accumulates. For `linkId` it means `Integer.parseInt` runs on every intermediate prefix of the text, not only on the whole.

That is the root of the first bug. Take a key containing `<linkId>-7</linkId>` where the parser delivers "-" and then "7". The first call parses "-" and throws NumberFormatException, even though the complete text "-7" is a perfectly good integer. Chunk boundaries are the parser's business, so whether a valid document reads depends on buffering. Digits-only prefixes like "1" then "12" happen to survive, which is why this is easy to miss.

The second problem is whitespace. The comment on the `linkId` branch states it openly: surrounding whitespace makes `parseInt` throw and ends the parse. So `<linkId>` followed by a newline, "12", a newline and `</linkId>` kills the whole read, and indented XML is exactly what most people write by hand. Titles and link texts in the same layout are stored with their newlines and leading spaces intact.

The third problem is the `index` counter. A link entry is added when `link` opens, and `index` moves on when it closes. So `list.get(index)` is only safe while a link is actually open. Consider `<key id="a"><linkId>3</linkId>` ahead of any link. The list is empty, `index` is 0, and `list.get(0)` throws IndexOutOfBoundsException. The same happens between two links, when `index` already equals `list.size()`.

The cleanest way out is to stop applying values while text is still arriving. `characters` becomes pure accumulation: it appends to `valueBuilder` only while reading the matched key and while some element is open. The value is applied in `endElement`, once the element has closed and its text is complete. At that point I can trim it and parse it exactly once. The prefix problem disappears, and the whitespace problem becomes a single `trim()`.

I considered keeping the per-chunk application and trimming each time, or catching NumberFormatException on intermediate chunks and retrying later. Both keep the wrong shape: the decision about a value is made before the value exists. Swallowing exceptions mid-stream would also hide the genuine failure for text like "12a". Deferring to the close tag is the natural SAX pattern, and it is what the existing builder was already half-built for.

For the link bookkeeping, I replace the `index` integer with a reference to the entry being filled, `currentLink`. When a `link` opens inside the matched key, a new `InDepthLinkEntity` is created, appended to `list`, and remembered. When a `link` closes, or the matched key closes, the reference is cleared. Link fields that close while no link is open simply have nowhere to go and are ignored, which removes the out-of-bounds crash. The entry is still appended as the link opens, so `list` keeps document order exactly as before.

The application logic moves into a small private helper that takes the closing element's name and the trimmed text. An empty trimmed value sets nothing. That matches today's behaviour for a truly empty element, which never triggers `characters` and so never calls a setter. Whitespace-only elements now fall under the same rule instead of storing blanks or throwing. A non-empty `title` goes to `inDepthEntity.setTitle` regardless of whether a link is open, as the current `title` branch does. `linkId` and `linkText` require `currentLink`. A non-numeric `linkId` such as "12a" still reaches `parseInt` and throws NumberFormatException, so that contract stays. I rewrite the comment to say only letters and other non-digits fail now, not whitespace.

`endElement` applies a value only when `readable` is set and the closing name equals `tempString`, meaning the element closing is the one whose text was just gathered. Every `startElement` resets `valueBuilder` and sets `tempString`, and `endElement` sets `tempString` back to null. So whitespace between tags after a close is not appended, and a container such as `link` or `key` never has its inner text treated as a field. The apply step runs before the key-closing block, so a `title` that closes right before `key` is handled while `readable` is still true. I also clear the builder in `endElement` so nothing leaks into the next element.

There are some edge cases. An element like `<title>a<b/>c</title>` with mixed content would no longer set a title, because `tempString` is null by the time `title` closes. The current code would have stored "a". Nothing in this handler suggests the fields carry child markup, so I accept that. A key without an `id` attribute still throws from `attributes.getValue(ID_STRING).equals(id)`. That part of `startElement` is untouched, and so is the rule that only the first key with the id is read, because `id` is still nulled when the matched key closes. Clearing `currentLink` there as well keeps a later, unmatched key from touching the finished list.

Callers are unaffected in signature. `SaxReadxml` creates the handler, calls `setId(id)` and later `getInDepth()`, and both stay as they are. What changes for those callers is the values. Titles and link texts come back trimmed. Whitespace-only fields stay unset rather than becoming blank strings. Some documents that used to abort now produce a populated entity.

Two worked cases. For `<link><linkId>` + newline + "  12" + newline + `</linkId><linkText> Foo </linkText></link>` inside the matched key, the current code throws NumberFormatException on the first chunk of `linkId`. The new code produces one entry with linkId 12 and text "Foo". For `<key id="a"><linkId>3</linkId><link><linkId>4</linkId></link></key>`, the current code throws IndexOutOfBoundsException at the first `linkId`. The new code ignores it and returns a list with one entry whose linkId is 4.

A test should pin down several things. A `linkId` split after its sign, such as "-" then "7", should parse to -7. An indented `linkId` and `linkText` should come back trimmed. A whitespace-only `linkText` should leave the text unset. A `linkId` outside any link should be ignored without an exception. "12a" should still throw NumberFormatException. Two links should still land in document order in the attached list. Only the first key carrying the id should be read.

@@ -1,9 +1,9 @@
 /*
  * Builds an entity holding the title and link entries of the key element whose id attribute
  * matches setId's value, and ignores every other key. A link entry is appended when its link
- * element opens inside that key. The entry is filled from its linkId and linkText children as text
- * arrives, and the index moves on when the link closes. When the matched key closes, the collected
- * list is attached and reading stops.
+ * element opens inside that key. Each field is filled from the whole, trimmed text of its element
+ * once that element closes; linkId and linkText found outside a link are ignored. When the matched
+ * key closes, the collected list is attached and reading stops.
  */
 package com.prilerex.util;
 
@@ -34,10 +34,10 @@
 	private String id;
 	
 	/**
-	 * Index of the link being filled. With two links in the key, the first fills entry 0, the
-	 * first closing link tag raises this to 1, and the second then fills entry 1.
+	 * The link entry being filled, or null while no link element is open inside the matched key.
+	 * linkId and linkText text arriving outside a link has nowhere to go and is ignored.
 	 */
-	private int index = 0;
+	private InDepthLinkEntity currentLink;
 	
 	public InDepthEntity getInDepth(){
 		return inDepthEntity;
@@ -52,20 +52,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(inDepthEntity != null && readable){
-			// The parser may hand one element's text over in several pieces, so they are joined
-			// until the next start tag.
+		if(inDepthEntity != null && readable && tempString != null){
+			// The parser may hand one element's text over in several pieces, so they are only
+			// joined here and applied once the element closes.
 			valueBuilder.append(ch, start, length);
-			String valueString = valueBuilder.toString();
-			if(TITLE_STRING.equals(tempString)){
-				inDepthEntity.setTitle(valueString);
-			}else if(LINK_ID_STRING.equals(tempString)){
-				// linkId text must be a bare decimal integer. Surrounding whitespace or letters
-				// make parseInt throw NumberFormatException, which ends the parse.
-				list.get(index).setLinkId(Integer.parseInt(valueString));
-			}else if(LINK_TEXT_STRING.equals(tempString)){
-				list.get(index).setText(valueString);
-			}
 		}
 	}
 
@@ -80,9 +70,9 @@
 			}
 		}else if(LINK_STRING.equals(localName)){
 			if(readable){
-				// Added as the link opens, so it is there for its first child.
-				InDepthLinkEntity entity = new InDepthLinkEntity();
-				list.add(entity);
+				// Added as the link opens, so the list keeps document order.
+				currentLink = new InDepthLinkEntity();
+				list.add(currentLink);
 			}
 		}
 		
@@ -93,6 +83,11 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if(readable && localName.equals(tempString)){
+			// Only the element whose text was just gathered is applied, with its text complete.
+			applyValue(localName, valueBuilder.toString().trim());
+		}
+		
 		if(KEY_STRING.equals(localName)){
 			if(readable){
 				// The list is attached only here, so if no key matches, the entity gets no list
@@ -102,14 +97,32 @@
 				// is read.
 				id = null;
 				readable = false;
+				currentLink = null;
 			}
 		}else if(LINK_STRING.equals(localName)){
-			if(readable){
-				index++;
-			}
+			currentLink = null;
 		}
 		
+		valueBuilder.setLength(0);
 		tempString = null;
+	}
+	
+	/**
+	 * Stores the complete, trimmed text of a closed title, linkId or linkText element. Empty text
+	 * sets nothing. linkId text must be a decimal integer once trimmed; letters or other non-digits
+	 * make parseInt throw NumberFormatException, which ends the parse.
+	 */
+	private void applyValue(String element, String value){
+		if(value.length() == 0){
+			return;
+		}
+		if(TITLE_STRING.equals(element)){
+			inDepthEntity.setTitle(value);
+		}else if(currentLink != null && LINK_ID_STRING.equals(element)){
+			currentLink.setLinkId(Integer.parseInt(value));
+		}else if(currentLink != null && LINK_TEXT_STRING.equals(element)){
+			currentLink.setText(value);
+		}
 	}
 	
 	public void setId(String id){
